A payment submit that goes wrong leaves nothing in the device log. When it times out, we can't tell whether the 3D Secure token fetch or the payment completion was running, or how long it had taken. Rejections, exceptions and the 3D Secure decision are not recorded either, and cached payment options without a payload leave an empty screen with no explanation. Please make each submit traceable in the log from start to outcome, and record what the cached options contained. Amounts, card details and tokens must not be logged, and what the user sees must stay the same.

A submit in this class passes through several steps: it resolves a timeout, decides whether a 3D Secure token is needed, fetches that token if so, and completes the payment. None of these steps writes to the log. The only trace of a problem is what the user is shown, and that disappears once the dialog is dismissed. For support work, that means guessing from a user's description.

The timeout is the worst case. A single `timeoutDelay` covers both the token fetch and the completion call, and `showSubmitPaymentError` receives a `TimeoutCancellationException` that says nothing about which of the two was in progress. The difference matters: a timeout in the token fetch happens before `completePayment` is called, while a timeout during completion leaves open whether the payment went through. So the main thing I need is a record of how far the submit had got, and not just a log call in the error handler.

I keep that record in two private fields, `submitStage` and `submitStartedAt`. The stage starts as `PREPARING`, becomes `FETCHING_TOKEN` at the top of `fetchMasterpassToken`, and becomes `COMPLETING` just before `completePayment` is called. A small helper, `submitProgress()`, formats the stage and the elapsed milliseconds, so every line from the token fetch onwards reports them in the same form. The alternative is to wrap each step in its own try/catch and log there, but this would catch cancellation exceptions that have to keep propagating, and it would spread the reporting over more code.

Both fields are marked `@Volatile`, because the call probably runs in a coroutine whose thread can differ from the one that reports the error. They are declared above the init block, in line with the comment there about initialization order. They are used for logging only, so no payment decision can come to depend on them. `SystemClock.elapsedRealtime()` is the right clock for the duration, since a change to the wall clock during a submit can't distort it.

Suppose the remote timeout is absent and the token fetch hangs. Today the 15000 ms limit expires, the handler runs, and the log is empty. With the change, the start line shows `remote timeout=null`, the next line gives the resolved 15000 ms, and the handler writes `Submit timed out, stage=FETCHING_TOKEN` with an elapsed value of roughly 15000 ms. If the completion call hangs instead, the same line says `stage=COMPLETING`.

The start line is written before `timeoutString.toLong()` on purpose. If the remote value is something like `abc`, the parse throws a `NumberFormatException`, and it does so before the timed call is launched. I leave that behaviour alone, because tolerating a bad setting is a separate decision. At least the log then holds the raw value right before the exception, so the cause is obvious.

The 3D Secure check depends on two remote settings and a strict comparison, so I name its result `isTokenRequired` and log it with the switch and the limit. With a limit of 2000 and the switch on, a remainder of 2500 logs `token required=true`, and a remainder of exactly 2000 logs `token required=false`. Both remainders take the same branch as before, because the expression itself is unchanged. The remainder is deliberately missing from the line: amounts are the user's financial data, and the boolean answers the question.

The same restraint applies to the other lines. The token fetch logs only whether it succeeded, because a successful result probably carries the token. The completion line says whether a card is selected, not which one. The rejection message and the exception text do go into the log. Both already reach the methods that show them to the user, so I accept that, but whoever maintains the backend messages should know it.

The completion callbacks hide some detail today. `message.orEmpty()` turns a null message into an empty string, so a rejection without a reason can't be told apart from one with a blank reason. Logging `message` before that conversion keeps the distinction. For exceptions, I put the throwable in the message text as well as passing it to `Log.e`, because Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`. Being offline is a likely failure here, and otherwise that line would not name its cause.

`handlePaymentOptions` has a quieter gap. When `payload` is null it returns at once, which leaves the totals at 0.0 and the lists empty, and it reports nothing. I turn the elvis return into an explicit null check that logs a warning and then returns just as before. When a payload exists, one line gives the number of options and balances. An empty `options` list then explains a summary without rows. Neither line contains any balance.

Signatures have to stay exactly as they are. The payment screen calls `submitPayment` from its button, and Java handlers call `showSubmitPaymentError`, `showCompletionWarning` and `showCompletionError` with a view model and one argument. I therefore log completion results inside the callbacks and add nothing to any parameter list. On a retry, `submitPayment` resets the stage and the start time first, so a second attempt doesn't inherit values from the first.

Tests should pin down the stage in the three interesting cases: a timeout during the token fetch reports `FETCHING_TOKEN`, a timeout during completion reports `COMPLETING`, and a failed token still produces the existing exception, now logged with `FETCHING_TOKEN`. A further test should check that a null payload still leaves the totals at 0.0. One practical point is that `android.util.Log` and `SystemClock` throw in plain JVM unit tests unless the build returns default values or the tests use Robolectric, so that setup has to be checked for any existing test that constructs this class.

@@ -10,6 +10,8 @@
  */
 package com.welrorex.qrpaymentlib.presentation.feature.payment
 
+import android.os.SystemClock
+import android.util.Log
 import localization.LocalizedValueProviders
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableState
@@ -61,6 +63,25 @@
     val moneyBalanceItems: MutableState<List<MoneyBalanceItemModel>> = mutableStateOf(emptyList())
 
     /**
+     * Names the step a submit has reached, so that a failure can be logged with the step it
+     * interrupted.
+     */
+    private enum class SubmitStage { PREPARING, FETCHING_TOKEN, COMPLETING }
+
+    /**
+     * Stage and start time of the latest submit, used only for logging. They are volatile because
+     * the timed call may run on another thread than the one that reports its failure.
+     */
+    @Volatile
+    private var submitStage: SubmitStage = SubmitStage.PREPARING
+    @Volatile
+    private var submitStartedAt: Long = 0L
+
+    private companion object {
+        const val LOG_TAG = "PaymentViewModel"
+    }
+
+    /**
      * Runs after the property initializers above, so buildPaymentSummaryItems already sees
      * useMoneyBalancesChecked as true. Fields declared below this block would still be unset when
      * initPaymentOptions writes them.
@@ -117,7 +138,13 @@
         // literal "DEFAULT_VALUE" result falls back to 15000 ms; otherwise the text is parsed as
         // milliseconds.
         val timeoutString = if (LocalizedValueProviders.stringOrEmptyProvider != null) LocalizationManager.getRemoteStringOrEmpty("paymentSubmitTimeout") else null
+        submitStage = SubmitStage.PREPARING
+        submitStartedAt = SystemClock.elapsedRealtime()
+        // Logged before the parse, so a remote value that is not a number is on record when toLong
+        // throws.
+        Log.i(LOG_TAG, "Submit started, remote timeout=$timeoutString, use balances=${useMoneyBalancesChecked.value}")
         val timeoutDelay = if (timeoutString.isNullOrEmpty() || timeoutString == "DEFAULT_VALUE") "15000".toLong() else timeoutString.toLong()
+        Log.i(LOG_TAG, "Submit timeout resolved to $timeoutDelay ms")
 
         // The remote 3D Secure limit and switch are read inside call, so each submit uses the
         // current values, with 2000 and true as fallbacks.
@@ -140,7 +167,10 @@
                 }
 
                 // A 3D Secure token is required only above the remote limit
-                if (isThreeDSecureActiveFromRemote && amount > minimumLimitFor3D) {
+                val isTokenRequired = isThreeDSecureActiveFromRemote && amount > minimumLimitFor3D
+                // The amount itself stays out of the log.
+                Log.i(LOG_TAG, "3D Secure active=$isThreeDSecureActiveFromRemote, minimum limit=$minimumLimitFor3D, token required=$isTokenRequired")
+                if (isTokenRequired) {
                     // With the fallback limit of 2000, a remainder of 2500 fetches a token but
                     // exactly 2000 does not, because the test is strictly greater. With balances
                     // unchecked, the full total is compared.
@@ -171,8 +201,13 @@
     private fun handlePaymentOptions(item: ResponseEmpty) {
         // Returns without touching any state when payload is null, leaving the totals at 0.0 and
         // the lists empty.
-        val paymentOption = item.payload ?: return
+        val paymentOption = item.payload
+        if (paymentOption == null) {
+            Log.w(LOG_TAG, "Cached payment options have no payload, totals and lists stay empty")
+            return
+        }
         val balances = paymentOption.balances
+        Log.i(LOG_TAG, "Payment options loaded, options=${paymentOption.options.size}, balances=${balances.size}")
 
         totalPaymentAmount.doubleValue = paymentOption.totalPaymentAmount
         totalBalance.doubleValue = balances.sumOf { it.balance }
@@ -252,10 +287,22 @@
         }
     }
 
+    /**
+     * Describes how far the latest submit has got, for use at the end of a log line.
+     */
+    private fun submitProgress(): String {
+        val elapsed = SystemClock.elapsedRealtime() - submitStartedAt
+        return "stage=$submitStage, elapsed=$elapsed ms"
+    }
+
     private suspend fun fetchMasterpassToken(): Boolean {
+        submitStage = SubmitStage.FETCHING_TOKEN
         val tokenResult = QRMasterpassTokenManager.getMasterpassToken(true, "SECURE_3D")
         // Any result other than ResponseConflict (the manager's failure) counts as success.
-        return tokenResult !is ResponseConflict
+        val isSuccess = tokenResult !is ResponseConflict
+        // Only the outcome is logged, never the result, which may carry the token.
+        Log.i(LOG_TAG, "3D Secure token fetched=$isSuccess, ${submitProgress()}")
+        return isSuccess
     }
 
     private suspend fun completePaymentWithCallback(
@@ -267,17 +314,24 @@
         // after any token fetch, not when the button was pressed.
         val methods = PaymentCompleteUseCase(navigation = navigation)
 
+        submitStage = SubmitStage.COMPLETING
+        Log.i(LOG_TAG, "Completing payment, card selected=${selectedCard.value != null}, only card=$shouldUseOnlyCard, ${submitProgress()}")
         methods.completePayment(
             selectedCard.value,
             amount,
             shouldUseOnlyCard,
             onSuccess = {
+                Log.i(LOG_TAG, "Payment completed, ${submitProgress()}")
                 navigateToPaymentSuccess(navigation)
             },
             onFailure = {message ->
+                // Logged before orEmpty, so a missing message differs from a blank one.
+                Log.w(LOG_TAG, "Payment rejected, message=$message, ${submitProgress()}")
                 showCompletionWarning(message.orEmpty())
             },
             onException = {error ->
+                // The throwable is also in the text, because Log omits some network stack traces.
+                Log.e(LOG_TAG, "Payment completion threw $error, ${submitProgress()}", error)
                 showCompletionError(error)
             }
         )
@@ -309,6 +363,12 @@
      */
     private fun showSubmitPaymentError(it: Exception) {
         setSubmitButtonEnabled(true)
+        // The exception does not say which step it interrupted, so the stage is logged with it.
+        if (it is TimeoutCancellationException) {
+            Log.w(LOG_TAG, "Submit timed out, ${submitProgress()}")
+        } else {
+            Log.e(LOG_TAG, "Submit failed with $it, ${submitProgress()}", it)
+        }
         // A timeout gets its own localized message. Any other exception is shown through
         // its localized message.
         if (it is TimeoutCancellationException) {
